When the update bean rule fails with one of its four declared exceptions, and that exception carries a lower-level cause of some other type, run discards the declared exception and reports a generic rule engine failure around the cause. A caller that handles OWUserException, for example, never sees it, and its message and type are lost. A declared exception that was raised should reach the caller as itself in that case. Where the embedded failure is itself of a declared type, it must still win, and failures involving no declared exception must still be wrapped as they are today.

The catch block in run takes any Throwable and immediately overwrites ea with whatever OWExceptionUtil.getEmbeddedException returns for it. Every instanceof test that follows looks only at that result. From then on the exception that was actually caught is gone, so its type can no longer influence what the caller receives. That suits a declared exception buried inside a technical wrapper, but it does the wrong thing when the nesting runs the other way.

Take an OWUserException built around a java.sql.SQLException. The helper's name suggests that it probably returns the SQLException. Under the present lines none of the four tests match it, so the else branch throws a new OWRuleEngineException around the SQLException with 15, 3 and the rule class name. The method declares OWUserException, one was raised, and yet the caller gets a different type. The same happens to an OWRuleException or OWMutatorException with such a cause, and an OWRuleEngineException in that position is replaced by a fresh one with other arguments.

The simplest idea is to test the caught exception first and unwrap only if it does not match. I reject that, because it changes a case that works. If an OWRuleEngineException embeds an OWUserException, the present code hands the OWUserException to the caller, and code that handles it may well depend on that. Testing the outer exception first would hand over the engine exception instead. So the embedded failure has to keep priority, and the caught exception should serve only as the fallback.

That gives three steps: rethrow the embedded failure if it is of a declared type, otherwise rethrow the caught exception if it is, otherwise wrap the embedded failure exactly as now. Since the same four tests are needed twice, I put them in a small private static method, rethrowIfDeclared, which throws on a match and simply returns when there is none. It keeps the present order of tests, engine, rule, mutator, then user. It declares the same four exceptions, so the signature of run stays as it is. Keeping the embedded result in its own variable, instead of reassigning ea, is what makes the second step possible.

With the new lines, the OWUserException around a SQLException passes through the first call, because SQLException matches nothing, and the second call throws the very same OWUserException instance, cause included. The OWRuleEngineException around an OWUserException still ends in the first call with the OWUserException. A bare ClassCastException from handing run the wrong kind of event matches in neither call, so the caller still gets an OWRuleEngineException with the same arguments.

A few edge cases deserve thought. If getEmbeddedException returns its own argument when nothing is embedded, the second call just repeats a test that has already failed, which is harmless. If it can return null, instanceof is false for null, so a caught declared exception is now rethrown instead of being lost behind a wrapper with no cause; an undeclared one is still wrapped with null as today. I still have to check which of these the utility does. An Error with no declared exception around it is still wrapped; one embedded in a declared exception now leaves that declared exception to surface.

This is a change callers can notice, and it is the one intended. Callers start this rule by its name, "RedCell.RCUpdateBeanRule", through RedCellRuleEngineUtil.callRule, so neither the name nor the signature of run may move, and neither does. Whether callRule treats the four types differently remains to be checked, but all of them are already declared by run, so no new type can arrive there. The class comment speaks of failures being either rethrown or wrapped, so it needs the fallback spelled out, and the comment on run should state the order too.

A test should pin down three outcomes by making the delegated work fail. A declared exception with an undeclared cause must arrive as the same instance, ideally checked for each of the four types. A declared exception embedding another declared one must still surface as the embedded one. An undeclared failure must still arrive as an OWRuleEngineException. The second matters most, since it guards against someone later swapping the two calls.

@@ -2,7 +2,9 @@
  * RCUpdateBeanRule is a runtime rule whose run method casts the incoming event to an
  * RCUpdateBeanRuleParamSet, passes it to runRule (which hands this rule and the set to
  * RuleDelegator.delegate), and returns the same event object. Failures are unwrapped and rethrown
- * as one of the four declared exception types or wrapped in an OWRuleEngineException. The
+ * as one of the four declared exception types. When the embedded failure is none of them, the
+ * caught exception is rethrown if it is one; otherwise the embedded failure is wrapped in an
+ * OWRuleEngineException. The
  * remaining methods report fixed metadata: the parameter set class name, not web-service
  * deployable, rendered, and not secure.
  */
@@ -37,6 +39,9 @@
 		RuleDelegator.delegate(this, paramSet);
 	}
 	/** 
+	* A failure reaches the caller as the embedded exception if that is of a declared type, else as
+	* the caught exception if that is of a declared type, else wrapped in an OWRuleEngineException.
+	*
 	* public IOWEvent run(
 	*	IOWEvent e) 
 	*		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
@@ -51,21 +56,14 @@
 			runRule((RCUpdateBeanRuleParamSet) e);
 			return e;
 		} catch (Throwable ea) {
-			// Type checks apply to the result of getEmbeddedException, not to the throwable first
-			// caught.
-			ea = OWExceptionUtil.getEmbeddedException(ea);
-			if (ea instanceof OWRuleEngineException) 
-				throw (OWRuleEngineException) ea;
-			if (ea instanceof OWRuleException) 
-				throw (OWRuleException) ea;
-			if (ea instanceof OWMutatorException) 
-				throw (OWMutatorException) ea;
-			// Anything not matched above, including Errors, is wrapped with this rule's class name
-			// as its argument.
-			if (ea instanceof OWUserException) 
-				throw (OWUserException) ea;
-			else
-				throw new OWRuleEngineException(ea, null, 15, 3, new String[] {this.getClass().getName()});  
+			// The embedded failure takes priority; the caught exception is the fallback when the
+			// embedded one is not of a declared type.
+			Throwable embedded = OWExceptionUtil.getEmbeddedException(ea);
+			rethrowIfDeclared(embedded);
+			rethrowIfDeclared(ea);
+			// Neither is of a declared type: the embedded failure, Errors included, is wrapped with
+			// this rule's class name as its argument.
+			throw new OWRuleEngineException(embedded, null, 15, 3, new String[] {this.getClass().getName()});
 		}
 	}
 	/** 
@@ -134,5 +132,22 @@
 	public RCUpdateBeanRule() {
 		lockingType = 8;
 	}
+	/** 
+	* Throws the given failure if it is of one of the types declared by run, and returns normally
+	* if it is not.
+	*
+	*/ 
+	private static void rethrowIfDeclared(
+			Throwable failure) 
+				throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		if (failure instanceof OWRuleEngineException) 
+			throw (OWRuleEngineException) failure;
+		if (failure instanceof OWRuleException) 
+			throw (OWRuleException) failure;
+		if (failure instanceof OWMutatorException) 
+			throw (OWMutatorException) failure;
+		if (failure instanceof OWUserException) 
+			throw (OWUserException) failure;
+	}
 	static Logger log4j = OWLog4JUtil.getLogger(RCUpdateBeanRule.class);
 }
